A screen that opens the rating activity cannot learn how the visit ended. Someone who gives five stars, someone who gives two stars and accepts the feedback offer, and someone who just leaves all look the same to the caller: a cancelled result with no data.

Callers should be told whether the user went to store rating, went to feedback or left, and which star score they last submitted, if any. The first two endings should count as a successful result and leaving as a cancelled one. This must survive re-creation of the activity, and the screen should otherwise behave as it does now.

The rating screen sorts users into quite different groups, but it keeps that knowledge to itself. In the four-star branch it logs RATING_4_SERVICE, marks the rating as shown, calls AppUtils.rateApp and finishes. The five-star branch does the same work with the two middle calls swapped. Neither sets an activity result before finish(). The Yes handler of the feedback sheet likewise opens feedback, calls onRatingFinished on the clicker service if there is one, and finishes without a result.

Android's default for an activity that finishes without calling setResult is RESULT_CANCELED with null data. So a caller that launches this screen for a result gets exactly the same answer after five stars as after an immediate exit. A caller that wants to thank the user, or hide its own rating prompt, would have to infer the outcome from stored preferences, and the shown flag is set for store rating and for feedback alike.

The result needs two pieces of information: how the visit ended and which score was submitted. One value cannot carry both. A score of 2 may end in feedback or in the user declining it and leaving, and those two cases matter differently to a caller. I therefore use an Outcome enum with STORE, FEEDBACK and DISMISSED, plus an integer score where 0 means that nothing was submitted.

For the result code I follow the platform convention. STORE and FEEDBACK go out with RESULT_OK, and DISMISSED goes out with RESULT_CANCELED. A caller that only cares whether the user did something useful can check the code alone. The DISMISSED result still carries its extras, because setResult accepts an Intent with either code, so a user who submitted two stars and then left can still be told apart from one who never touched the rating.

The obvious approach is to call setResult beside each finish(). I decide against it because every way out has to remember it, and the back button has a trap: the default back handling finishes the activity inside super.onBackPressed(), and finish() reads the result at that moment, so a setResult placed after the super call comes too late. Instead I keep the result current. onCreate reports DISMISSED with score 0, and each later event overwrites it. Whichever way the screen closes, the latest report is already in place, and the plain exits need no code of their own.

The reporting calls in onClick belong inside the star branches, not above them. The existing comment says that a value such as 0 or 2.5 reaches the toast and leaves the screen open, so such a value is not an accepted submission. If I recorded the score right after reading binding.ratingBar.rating, converting 2.5 to an integer would report a 2 that the screen never accepted. Inside the branches, each exact comparison already guarantees the whole number, so I pass 1 to 5 literally.

The low-score branches report DISMISSED together with the score. That may look odd at the moment the sheet opens, but it is the correct answer until the user accepts the offer: if they decline and then leave, the visit did end without feedback. Only the Yes handler raises the outcome to FEEDBACK, and it reuses submittedScore, which the branch has stored. showConfirmRatingAppBottomSheet keeps its signature, so any code that calls it directly still compiles; feedback accepted that way without a prior submission would carry score 0.

Inside the Yes handler the position matters, because the steps run in a try block and an exception skips finish(). I report FEEDBACK immediately after AppUtils.sendFeedback returns. If sendFeedback throws, the outcome stays DISMISSED, which is right because feedback did not open. If the service call after it throws, the screen stays open but the outcome is already FEEDBACK, which is also right because that step did succeed. If the user then submits another score, the new submission replaces the old outcome.

Re-creation needs care. A result set on an activity instance is lost when the system destroys that instance and builds a new one, for example on rotation. A user who submits two stars, declines, rotates the device and leaves would come back with score 0. So onSaveInstanceState writes the outcome name and the score, and onCreate restores them before reporting. Without saved state, the same code yields DISMISSED and 0, so a first start and a re-created start share one path. I use the same two keys for the saved state and for the result extras, since they hold the same values.

Two inputs show the difference. When the user selects 5.0 and submits, the present branch logs, calls rateApp, sets the flag and finishes, and the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK with outcome STORE and score 5. When the user selects 2.0, declines the feedback offer and leaves, the caller today again receives RESULT_CANCELED with null data. Afterwards it still receives RESULT_CANCELED, but with outcome DISMISSED and score 2.

Callers need a safe way to read this. The enum travels as its name, so a caller would otherwise have to parse the string and decide what missing data means. The companion gets getOutcome and getScore, which both take a nullable Intent. Null data happens in practice, for instance when the platform delivers a cancelled result without this screen having reported anything, and both functions then answer as for a plain exit: DISMISSED and 0. An unknown name also maps to DISMISSED through fromName, and onCreate uses the same function to restore state.

The visible effect on existing callers is small. Code that opens the screen with plain startActivity ignores results and notices nothing. Code that already launches it for a result now sees RESULT_OK after store rating or accepted feedback, which is precisely what is asked for. If some caller reacts to RESULT_CANCELED by showing the prompt again, it will probably benefit, but any such caller should still be checked. A launch from a service has no result receiver, so nothing changes there.

I leave the order of existing steps alone. The four-star and five-star branches differ in whether the shown flag is set before or after rateApp, and this feature gives no reason to unify them. The analytics events keep their names and positions, and each report follows the log call of its branch. The comment above the Yes handler lists the steps it performs, so it has to mention the reported outcome as well, and so does the summary at the top of the file.

A test should launch the activity for a result and pin down the pairs of code and extras. Submitting 4 or 5 gives RESULT_OK, STORE and that score. Submitting 3 and accepting feedback gives RESULT_OK, FEEDBACK and 3, while declining and pressing back gives RESULT_CANCELED, DISMISSED and 3. Leaving at once gives DISMISSED and 0. One case should re-create the activity between declining and leaving and expect the score to survive. Another should submit 2, then try 2.5 and leave, and still expect 2. getOutcome and getScore need a case with null data.

@@ -5,11 +5,14 @@
  * each showing in ratingCount and hands clicks to onClick, which dispatches on view id. While the
  * activity is started, app-open ads are switched off through the private isAppOpenEnabled
  * extension; onStop turns them back on, dismisses any open sheet and stores the exit time.
+ * Callers that start the activity for a result learn how the visit ended and which score was last
+ * submitted; RatingActivity.getOutcome and RatingActivity.getScore read both from the result data.
  */
 package com.welnonex.autoclicker.pro.ui.component.rating
 
 import ads.OpenAdManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +29,49 @@
 class RatingActivity : BaseViewModelActivity<RatingItemBinding, RatingViewModel>(),
     View.OnClickListener {
     /**
+     * How a visit to this screen ended. STORE and FEEDBACK are delivered with RESULT_OK, DISMISSED
+     * with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** Four or five stars were submitted and store rating was opened. */
+        STORE,
+
+        /** One to three stars were submitted and the feedback offer was accepted. */
+        FEEDBACK,
+
+        /** The user left without a score or without accepting the feedback offer. */
+        DISMISSED;
+
+        companion object {
+            /** Finds the outcome with this name; a missing or unknown name gives DISMISSED. */
+            fun fromName(name: String?): Outcome =
+                values().firstOrNull { it.name == name } ?: DISMISSED
+        }
+    }
+
+    companion object {
+        /** Result extra with the name of the Outcome; also the key used in the saved state. */
+        const val EXTRA_OUTCOME = "rating_outcome"
+
+        /** Result extra with the last submitted score; also the key used in the saved state. */
+        const val EXTRA_SCORE = "rating_score"
+
+        /** Reads the outcome from the result data; null data counts as DISMISSED. */
+        fun getOutcome(data: Intent?): Outcome =
+            Outcome.fromName(data?.getStringExtra(EXTRA_OUTCOME))
+
+        /** Reads the last submitted score, 1 to 5, or 0 when none was submitted. */
+        fun getScore(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_SCORE, 0) ?: 0
+    }
+
+    /** The outcome that the caller receives if the screen closes now. */
+    private var outcome = Outcome.DISMISSED
+
+    /** The last score accepted by the rate button, or 0 before the first one. */
+    private var submittedScore = 0
+
+    /**
      * Must be assigned before onCreate updates ratingCount; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -76,23 +122,28 @@
                 val ratingValue = binding.ratingBar.rating
                 if (ratingValue == 1.0f) {
                     AppUtils.logEvent("RATING_1_SERVICE")
+                    reportOutcome(Outcome.DISMISSED, 1)
                     // Low scores don't set the shown flag here; it is set only if the user accepts
                     // the feedback offer in the sheet.
                     showConfirmRatingAppBottomSheet()
 
                 } else if (ratingValue == 2.0f) {
                     AppUtils.logEvent("RATING_2_SERVICE")
+                    reportOutcome(Outcome.DISMISSED, 2)
                     showConfirmRatingAppBottomSheet()
                 } else if (ratingValue == 3.0f) {
                     AppUtils.logEvent("RATING_3_SERVICE")
+                    reportOutcome(Outcome.DISMISSED, 3)
                     showConfirmRatingAppBottomSheet()
                 } else if (ratingValue == 4.0f) {
                     AppUtils.logEvent("RATING_4_SERVICE")
+                    reportOutcome(Outcome.STORE, 4)
                     localStorage.setIsShowRating()
                     AppUtils.rateApp(this@RatingActivity)
                     finish()
                 } else if (ratingValue == 5.0f) {
                     AppUtils.logEvent("RATING_5_SERVICE")
+                    reportOutcome(Outcome.STORE, 5)
                     AppUtils.rateApp(this@RatingActivity)
                     localStorage.setIsShowRating()
                     finish()
@@ -114,6 +165,13 @@
         super.onCreate(savedInstanceState)
         AppUtils.logEvent("SERVICE_RATING_SHOW")
 
+        // A re-created activity starts without the result set on the old instance, so it is
+        // reported again from the saved state; a first start reports DISMISSED with score 0.
+        reportOutcome(
+            Outcome.fromName(savedInstanceState?.getString(EXTRA_OUTCOME)),
+            savedInstanceState?.getInt(EXTRA_SCORE) ?: 0
+        )
+
         // Runs on every onCreate, so a re-created activity also counts as another showing.
         localStorage.ratingCount = localStorage.ratingCount + 1
 
@@ -141,6 +199,28 @@
         localStorage.setLastTimeExitApp(System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+        outState.putInt(EXTRA_SCORE, submittedScore)
+    }
+
+    /**
+     * Stores the outcome and score and sets them as the activity result at once, so that every way
+     * of closing the screen, including the back button, delivers the latest report.
+     */
+    private fun reportOutcome(newOutcome: Outcome, score: Int) {
+        outcome = newOutcome
+        submittedScore = score
+        val resultCode = if (newOutcome == Outcome.DISMISSED) RESULT_CANCELED else RESULT_OK
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(EXTRA_OUTCOME, newOutcome.name)
+                .putExtra(EXTRA_SCORE, score)
+        )
+    }
+
     /**
      * Builds a fresh sheet on each call, passing three strings through its arguments under the
      * keys title, content and txtOk, and shows it only while the activity isn't finishing.
@@ -162,14 +242,15 @@
         }
 
         confirmRatingAppBottomSheet?.applyLocale(this, localStorage.getLangCode())
-        // Yes marks the rating as shown, opens feedback, tells the clicker service if one exists
-        // and closes this screen; an exception in any of these steps is caught and logged with its
-        // message under the [Auto_Clicker] tag.
+        // Yes marks the rating as shown, opens feedback, reports FEEDBACK as the outcome, tells the
+        // clicker service if one exists and closes this screen; an exception in any of these steps
+        // is caught and logged with its message under the [Auto_Clicker] tag.
         confirmRatingAppBottomSheet?.onYesClick = {
             try {
                 AppUtils.logEvent("HOME_CONFIRM_FEEDBACK_YES")
                 localStorage.setIsShowRating()
                 AppUtils.sendFeedback(this, resources.getString(R.string.like_to_make_better_app))
+                reportOutcome(Outcome.FEEDBACK, submittedScore)
                 ServiceRegistry.serviceInstance
                     ?.onRatingFinished()
                 finish()
